The support screen's test follows a single path: a request with a screenshot that is closed, rated and left closed. Once a request is closed, the screen tells the user to send a message to reopen it, but nothing checks that this works. A request sent with no screenshot is not covered either. Please cover both: a request filed without a screenshot, closed, then reopened by a new message, no longer appearing as Closed in the list, and with no attachment traffic. The existing scenario must keep every check it has today.

The present test is one long scenario. It files a Downloads request called "Stuck at 99%", attaches a screenshot, replies with "It still stops.", closes the request, gives it four stars, goes back and asserts that "Closed" is shown in the list. Every wait in it is worth having, but it only ever moves a request forward to its closed state and leaves it there.

The gap is plain in the text the test itself waits for after closing: "This request is closed. Send a message below to reopen it." That sentence is a promise to the user, and the scenario goes straight on to tap "4 stars" without testing it. If a message to a closed request were dropped, or sent without changing the status, this test would still pass. The same goes for the screenshot: the scenario always taps "Add screenshot", so the form is never sent without one.

I want a second test, not a longer first one. I could add the reopening after the rating, but the closing assertion there is that the list shows "Closed", and a reopened request should not show that. Extending the scenario would mean giving up that check or opening the list twice. A separate test also keeps rating out of the picture, so a failure to reopen is not tangled up with whatever the rating does to the conversation.

A second test needs the same opening steps, the same way of sending a message and the same confirmation dialog. Copying them would leave two sets of literal texts to maintain, so I move them into three private helpers next to field: fillRequest, reply and closeRequest. fillRequest stops before sending, because the first scenario still has to add its screenshot at that point. The two waits that remain in both tests, for the conversation and for the list, are short enough to repeat in place.

The first scenario has to do exactly what it does now. With fillRequest("Stuck at 99%", "The download stops near the end.") it opens the screen, waits for the empty list, taps "New request" and "Downloads" and sets the same two fields in the same order. reply("It still stops.") waits for that text together with the line about the team replying, just as the inline condition does. closeRequest confirms through the positive button of the latest AlertDialog and waits for the same closed text. The labels passed to backend.until stay the same too.

For the new scenario I use the summary "Slow start". It is sent with no screenshot, closed as soon as the team's reply shows, and then gets the message "It happened again." Today no test produces that sequence at all. With the new test, if the message fails to reopen the request, the closed text should stay in place and the wait in reply never sees "Our team will reply here. We'll send you a notification." That wait is the right one to reuse, since a reopened request with a fresh message from the user should be waiting for the team, as it is after an ordinary reply.

The message text alone would be a weak signal, because an EditText is also a TextView and the text could still be sitting in the input field. Requiring the line about the team as well settles that. After that I go back and wait for "Your requests" and "Slow start", then assert that "Closed" is not shown. A negative check right after a wait can pass too early, but the first scenario makes the positive check for "Closed" after the same kind of wait, so the status should arrive together with the row.

For the missing screenshot I check at the very end that no served request mentions support/attachments. The first scenario waits for a GET on a longer path; here I match only the common part of the path, which is stricter, since it also catches an upload or any other method. Putting it last means the conversation and the list have both had their chance to ask for something.

Some of this rests on behaviour outside this test. The stub backend probably reopens a closed request when a message arrives, and the message field probably keeps a hint that starts with "Write" while the request is closed; both have to be checked when the new test first runs. If the stub turns out not to reopen, the fix belongs there, and the assertion should not be softened to suit it. I also expect the close button to be available right after the team's first reply, before the user has written again.

What remains is small. The assertions that something is absent need assertFalse, so that import joins assertTrue. The comment at the top says the file drives one whole request, which stops being true, so it has to describe the second scenario as well. Nothing outside the test class should be affected, as the helpers are private and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Drives the support screen through one whole request. It starts at the empty list, files a
+ * Drives the support screen through two whole requests. The first starts at the empty list, files a
  * Downloads request with a screenshot from the picker, and reaches the reply thread. From there it
  * sends a reply, closes the request, rates it four stars and returns to the list, where the
- * request shows as Closed. Views are found by walking the decor view tree, matching text, content
+ * request shows as Closed. The second has no screenshot and is reopened by a message after it was
+ * closed, so the list does not show it as Closed.
+ * Views are found by walking the decor view tree, matching text, content
  * description or hint. Each step that depends on the server waits through backend.until until the
  * expected text appears.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.sellania.stubserver.StubBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,14 +56,33 @@
      */
     private fun field(hint: String) = views().first { it is EditText && it.hint.toString().startsWith(hint) } as EditText
 
-    @Test
-    fun newRequestWithAScreenshotThenReplyCloseAndRate() {
+    /** Opens the screen on the empty list and fills in a Downloads request, without sending it. */
+    private fun fillRequest(summary: String, details: String) {
         screen = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
         backend.until("empty list") { shown("You haven't sent any requests yet.") }
         tap("New request")
         tap("Downloads")
-        field("Short summary").setText("Stuck at 99%")
-        field("Tell us what happened").setText("The download stops near the end.")
+        field("Short summary").setText(summary)
+        field("Tell us what happened").setText(details)
+    }
+
+    /** Sends a message in the conversation and waits until the request is with the team again. */
+    private fun reply(text: String) {
+        field("Write").setText(text)
+        tap("Send")
+        backend.until("reply") { shown(text) && shown("Our team will reply here. We'll send you a notification.") }
+    }
+
+    private fun closeRequest() {
+        tap("Close this request")
+        // Confirms the close through the positive button of the most recently shown AlertDialog.
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backend.until("closed") { shown("This request is closed. Send a message below to reopen it.") }
+    }
+
+    @Test
+    fun newRequestWithAScreenshotThenReplyCloseAndRate() {
+        fillRequest("Stuck at 99%", "The download stops near the end.")
         tap("Add screenshot")
         // Takes the picker launched for a result. It is answered below with a 320×200 PNG written
         // to the cache directory.
@@ -76,13 +98,8 @@
         // The screenshot shows in the conversation once some file under support/attachments/ has
         // been requested from the server.
         backend.until("screenshot sent") { backend.server.served.any { it.startsWith("GET /api/v1/onstream-client/support/attachments/") } }
-        field("Write").setText("It still stops.")
-        tap("Send")
-        backend.until("reply") { shown("It still stops.") && shown("Our team will reply here. We'll send you a notification.") }
-        tap("Close this request")
-        // Confirms the close through the positive button of the most recently shown AlertDialog.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        backend.until("closed") { shown("This request is closed. Send a message below to reopen it.") }
+        reply("It still stops.")
+        closeRequest()
         tap("4 stars")
         backend.until("rated") { shown("Thanks for your feedback") }
         screen.onBackPressed()
@@ -90,4 +107,18 @@
         // The request's row in the list shows its closed status.
         assertTrue(shown("Closed"))
     }
+
+    @Test
+    fun requestWithoutAScreenshotReopensOnANewMessage() {
+        fillRequest("Slow start", "Downloads wait a long time before they begin.")
+        tap("Send request")
+        backend.until("conversation") { shown("Our team replied. Write below if you need more help.") }
+        closeRequest()
+        reply("It happened again.")
+        screen.onBackPressed()
+        backend.until("list") { shown("Your requests") && shown("Slow start") }
+        assertFalse(shown("Closed"))
+        // No screenshot was added, so nothing is sent to or fetched from the attachments.
+        assertFalse(backend.server.served.any { it.contains("/support/attachments") })
+    }
 }
